A script that calls this bridge library with a method name it does not support gets null back, the same as from a poll that went well, so a misspelt name goes unnoticed. Such a call should fail with a LuaError that names the method and carries its own code, 103. The poll failure handling should also belong to the poll call alone, not to every call. Supported methods must keep their present results, logging and error codes 101 and 102.

The execute method picks an action by comparing the method name against a chain of decoded names, and the chain ends with the branch that fills readRes from CallDispatcher.fetchResults. There is no final alternative. A name that matches nothing passes through with readRes still null and errorcode still 0, fails both comparisons at the bottom, and returns null. A poll that ends without 1400 or 1401 also returns null, so the script cannot tell "done" from "never heard of it".

The second awkwardness has the same root. The variable errorcode is declared at the top of the method and the translation of 1400 and 1401 sits at the very bottom, after every branch, although those numbers come from CallDispatcher.pollCount. The reader has to trace the variable through the whole chain to learn that the tail concerns one method only. If I simply put an else in front of that tail, the method would report failures in two unrelated ways, so I want each failure raised by the path that causes it.

I therefore close the chain with an else that throws a LuaError, and move the poll work into a private method, runPoll, which calls pollCount, writes the same log entry and then checks the two codes. LuaError already takes a message and a number here, and execute throws it without a throws clause, so neither the new throw nor the helper needs a changed signature. I take 103 because 101 and 102 are the numbers already in use in this method. Writing a log entry for an unknown name and still returning null would be gentler, but the calling script would remain in the dark, and that is the actual gap.

Take the name "noSuchMethod". Under the present lines no branch runs and the result is null. Under the new lines the last else throws a LuaError with the text "Unsupported method: noSuchMethod" and code 103. Now take a poll for which pollCount returns 1400. Today the log entry is written and a LuaError with code 101 follows; with runPoll the order and the code are the same. A poll result of 0, or any number other than 1400 and 1401, still ends in null.

Order matters in runPoll: the log call has to stay between pollCount and the checks, because today it is written even when the poll is about to fail. The decoded strings move as they are, evaluated in the same sequence. The name is interned first and matched by reference, and I leave that alone; the decoded names are probably interned as well, but this should be checked, since a mismatch that used to be silent now becomes an error. Any script that relies on unknown names being ignored will also notice the difference, which is the intention.

A test should pin down that an unknown name throws with code 103 and has the name in its message, and that 1400 and 1401 from the poll still give 101 and 102 after the log entry. It should also confirm that an ordinary poll result returns null, and that fetching hands back exactly what fetchResults supplies.

@@ -18,7 +18,6 @@
           methodName = methodName.intern();
           Object[] readRes = null;
           KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1 , StringDecoder2.decode("",(char)( XorShift128PlusRandom.nextInt() ^ 0x8ddd977f ),(char)( RandomGenerator.nextInt() ^ 0x1311a3cb ),(char)( Mix64Random.nextInt() ^ 0x4ef71d91 )) , StringDecoder2.decode2("",(char)( Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6ae ),(char)( XorShift128PlusRandom.nextInt() ^ 0x8ddd97bb )) + methodName);
-          int errorcode = 0;
 
           if (methodName == StringDecoder2.decode("",(char)( RandomGenerator.nextInt() ^ 0x1311a3b3 ),(char)( XorShift128PlusRandom.nextInt() ^ 0x8ddd97c0 ),(char)( RandomGenerator.nextInt() ^ 0x1311a352 )))
           {
@@ -30,14 +29,27 @@
           }
           else if (methodName == StringDecoder2.decode2("",(char)( RandomGenerator.nextInt() ^ 0x1311a36a ),(char)( RandomGenerator.nextInt() ^ 0x1311a356 )))
           {
-             errorcode =  CallDispatcher.pollCount(args);
-              KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1 , StringDecoder2.decode2("",(char)( RandomGenerator.nextInt() ^ 0x1311a3c8 ),(char)( Mix64Random.nextInt() ^ 0x4ef71d98 )) , StringDecoder2.decode("",(char)( RandomGenerator.nextInt() ^ 0x1311a3d9 ),(char)( Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c67a ),(char)( Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e4 )));
+              runPoll(args);
           }
           else if (methodName == StringDecoder2.decode2("",(char)( Mix64Random.nextInt() ^ 0x4ef71da7 ),(char)( XorShift128PlusRandom.nextInt() ^ 0x8ddd97bb )))
           {
                 readRes = CallDispatcher.fetchResults();
               KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1 , StringDecoder2.decode2("",(char)( XorShift128PlusRandom.nextInt() ^ 0x8ddd9725 ),(char)( Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e0 )) , StringDecoder2.decode("",(char)( Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c601 ),(char)( Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6fe ),(char)( Mix64Random.nextInt() ^ 0x4ef71d94 )));
           }
+          else
+          {
+              // a null result would look like a successful call to the script
+              throw new LuaError("Unsupported method: " + methodName, 103);
+          }
+    return readRes;
+    }
+
+    // polls once and raises the poll's own error codes as script errors
+    private void runPoll(Object[] args)
+    {
+          int errorcode = CallDispatcher.pollCount(args);
+          // logged before the checks, so that failed polls are logged too
+          KonyApplication.getKonyLoggerInstance().ь044C044C044C044Cь044Cь(1 , StringDecoder2.decode2("",(char)( RandomGenerator.nextInt() ^ 0x1311a3c8 ),(char)( Mix64Random.nextInt() ^ 0x4ef71d98 )) , StringDecoder2.decode("",(char)( RandomGenerator.nextInt() ^ 0x1311a3d9 ),(char)( Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c67a ),(char)( Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e4 )));
 
           if(errorcode == 1400)
           {
@@ -47,7 +59,6 @@
           {
               throw new LuaError(StringDecoder2.decode2("",(char)( RandomGenerator.nextInt() ^ 0x1311a372 ),(char)( XorShift128PlusRandom.nextInt() ^ 0x8ddd97bc )), 102);
           }
-    return readRes;
     }
 
 
